Sharing breaks when a caller gives an activity's class name in full or with a leading dot. The launcher always puts the package in front, so the target activity or the from-entry ends up as a class that does not exist. A missing from-entry is also sent, as the package followed by "null". Accept relative, leading-dot and already qualified names for both, and leave the from-entry out when none is given. Refuse a share with an empty or null remote class name, like one without a package. Plain relative names must give the same results as today.

The launcher builds two class names from caller input, and both are plain concatenation. `buildClassName` puts a fixed package prefix and a dot before whatever it receives, and the from-entry is `context.getPackageName() + "." + fromEntry`. Both are right only when the caller passes a bare relative name. Nothing in the signature of `share` says so: the parameters are just strings, and on Android a class is commonly written in full, as `Class.getName()` returns it, or with a leading dot, as in a manifest.

Take a calling app whose package is "a.b". With fromEntry "Entry" the bundle carries "a.b.Entry", which is correct. With "a.b.Entry" it carries "a.b.a.b.Entry", and with ".Entry" it carries "a.b..Entry". Neither of those can be the class that the caller meant. The remote side has the same flaw: a name that already starts with the fixed prefix gets the prefix twice before it goes into the `ComponentName`. The from-entry case is the nastier one, because a wrong remote class probably fails at launch, while a wrong from-entry travels to the other app as if it were valid.

Missing values have a related problem. A null fromEntry becomes "a.b.null" and an empty one becomes "a.b.", since concatenation turns null into text. The only condition around that line is that `request.callerLocalEntry` is empty, so the bogus name is sent whenever the request has no entry of its own. I want the key left out in that case. The receiver then probably falls back to whatever it does without a from-entry, which I should check against the receiving side, but sending the name of a class that cannot exist is not better.

I put the joining rule in one small private helper, `qualifyClassName`, that takes the package and the name, and have both call sites use it. A name that starts with the package plus a dot is returned as it is, a name that starts with a dot is appended directly, and anything else is joined with a dot as now. For package "a.b" the names "Entry", ".Entry" and "a.b.Entry" then all give "a.b.Entry". Fixing each site separately would leave two copies of a rule that has to agree.

The tempting shortcut is to treat any name containing a dot as fully qualified. I reject it because a relative name may itself have a subpackage: "share.Entry" under "a.b" gives "a.b.share.Entry" today, and callers may well depend on that. Comparing with the package plus its dot keeps that result. Including the dot matters too, so that "a.bc.Entry" is not mistaken for a member of "a.b". The cost is that a full name from a different package still gets the prefix, for instance when the application id differs from the package the classes live in. It cannot be told apart from a relative name by its text, so I leave that case as it is and do not guess.

The helper calls `startsWith`, so it must not receive null. For fromEntry the widened condition takes care of that. For the remote name I add a check next to the one for `remotePackageName`, in the same form: log the value and return false. A null or empty class name cannot point at an activity, so refusing it early only replaces a launch that probably fails anyway. It comes before the request check, so the order described in the class comment needs the extra step, and that comment should also say which forms of name are accepted.

Nothing else about the exchange moves. The key for the from-entry keeps its name, a request with its own `callerLocalEntry` still suppresses it, and the fixed remote prefix is the same text with its trailing dot now supplied by the helper.

A test should pin the three spellings for both names, and "share.Entry" as the relative name with a subpackage. It should also check that a null and an empty fromEntry leave the key absent from the intent's extras, that a non-empty `callerLocalEntry` still means no added from-entry, and that a null or empty remote class name returns false without starting an activity. The near miss "a.bc.Entry" deserves a case as well, giving "a.b.a.bc.Entry" as it does now, so that nobody loosens the comparison later.

@@ -1,9 +1,10 @@
 /*
  * Validates a sharing request, turns it into a Bundle with the caller's identity added, and
  * launches a named activity in another app package for a result. The checks run in order:
- * activity, target package, request, then the request's own checkArgs. Any failed check, or an
- * exception while starting the activity, is logged and returns false. It returns true only once
- * startActivityForResult has returned without throwing.
+ * activity, target package, target class name, request, then the request's own checkArgs. Any
+ * failed check, or an exception while starting the activity, is logged and returns false. It
+ * returns true only once startActivityForResult has returned without throwing. Class names may be
+ * relative to their package, with or without a leading dot, or already start with that package.
  */
 package com.bytedance.sdk.open.aweme.ability;
 
@@ -31,10 +32,25 @@
 
     /**
      * Remote class names are relative to a fixed package prefix, so "X" becomes
-     * "com.ss.android.ugc.aweme.X".
+     * "com.ss.android.ugc.aweme.X". A name that already has the prefix is kept.
      */
     private String buildClassName(String className) {
-        return "com.ss.android.ugc.aweme." + className;
+        return qualifyClassName("com.ss.android.ugc.aweme", className);
+    }
+
+    /**
+     * Joins a class name to the package it belongs to. With package "a.b", the names "X", ".X" and
+     * "a.b.X" all give "a.b.X". Any other name counts as relative even if it contains dots, so
+     * "c.X" gives "a.b.c.X".
+     */
+    private static String qualifyClassName(String packageName, String className) {
+        if (className.startsWith(packageName + ".")) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return packageName + "." + className;
     }
 
     public boolean share(Activity activity, String fromEntry, String remotePackageName, String remoteClassName, AbilityRequests.DataRequest request,
@@ -45,6 +61,10 @@
         }
         if (TextUtils.isEmpty(remotePackageName)) {
             LogUtils.error(TAG, "share: remotePackageName is " + remotePackageName);
+            return false;
+        }
+        if (TextUtils.isEmpty(remoteClassName)) {
+            LogUtils.error(TAG, "share: remoteClassName is " + remoteClassName);
             return false;
         }
         if (request == null) {
@@ -66,10 +86,12 @@
         bundle.putString("_aweme_params_caller_open_sdk_name", sdkName);
         bundle.putString("_aweme_params_caller_open_sdk_version", sdkVersion);
 
-        // A from-entry is added only when the request has no local entry of its own; package "a.b"
-        // with fromEntry "Entry" gives "a.b.Entry".
-        if (TextUtils.isEmpty(request.callerLocalEntry)) {
-            bundle.putString("_bytedance_params_from_entry", context.getPackageName() + "." + fromEntry);
+        // A from-entry is added only when the request has no local entry of its own and the caller
+        // names one; package "a.b" with fromEntry "Entry" or "a.b.Entry" gives "a.b.Entry". A null
+        // or empty fromEntry adds nothing, because the package alone does not name a class.
+        if (TextUtils.isEmpty(request.callerLocalEntry) && !TextUtils.isEmpty(fromEntry)) {
+            bundle.putString("_bytedance_params_from_entry",
+                    qualifyClassName(context.getPackageName(), fromEntry));
         }
 
         Intent intent = new Intent();
